A notification model cannot cope with a message that carries no channel id. With a null id, most router types make construction fail, so the message never becomes a notification. With an empty id, all such messages get the same notification id and group key, so unrelated ones replace each other or are stacked together.

A message whose channel id is null or empty should always yield a usable model that stands alone: its own random id and group key, no group id shared with other channel-less messages, and no grouping, whatever the router type. Messages with a channel id must behave exactly as now.

The model derives its integer id once, in the constructor, through getUniqueInt. Routers that count as unique get a random int; every other router gets a hash of the channel id seeded with Integer.MAX_VALUE. That rule is sound as long as there is a channel, because the point of the hash is that messages of one channel share an id. It says nothing sensible about a message that belongs to no channel.

The null case is the loud one. The comment above the id assignment admits that a non-unique router with a null channelId ends in a NullPointerException and that construction fails. Since this is data from an incoming message, one absent field is enough to lose the whole notification, even though title, author and text may all be fine.

The empty case is quieter and arguably worse. Hashing an empty string has no characters to fold in, so the result is the bare seed, 2147483647. Every message of a non-unique router with an empty channel id therefore has the same id, the same group key "2147483647", and, after the model adds one to its id, the same wrapped notification id of -2147483648. Two unrelated messages look like one conversation.

The group id has its own variant of the same fault. It concatenates the channel id with "_group", so null does not throw there but becomes the text "null_group", and empty becomes "_group". Either way all channel-less messages share one group id. Fixing only getUniqueInt would leave this behind, so I treat the two together with a single notion of whether a channel id is present.

The natural answer is already in the code: a message that cannot be tied to a channel should get what the unique routers get, a random id. So getUniqueInt takes the random branch when the channel id is missing as well. I considered substituting a fixed placeholder string before hashing, but that only moves the collision to another constant. I also considered returning true from isUniqueNotification when there is no channel id, and decided against it: that method is public and answers a question about the router type, and other parts of the model's behaviour hang on that answer. A small private check, hasChannelId, keeps the two questions apart.

For getGroupId I use the model's own group key in place of the missing channel id. The key is the decimal form of the id, fixed at construction, so repeated calls on one model give the same value while different models normally give different ones. This applies to unique routers too: with no channel id they share the "null_group" or "_group" hash today, and afterwards they do not. With a channel id present, the hashed string is the same as before.

Grouping has to follow. useNotificationGroups looks only at the router type, so a channel-less message of an ordinary router still claims to be groupable. NotificationHelper combines that answer with a lookup of an active notification under the same id, and a group of messages with no common channel has no meaning there. Returning false early for a missing channel id settles it, and the existing router conditions stay as they are for everything else. The unread suffix I leave alone, since its count is supplied from outside and does not cause the collision.

Two examples make the difference concrete. Take router redirect with channel id "": now the id is 2147483647 for every such message and grouping is on; afterwards each model draws its own int, say 41, its group key is "41", its group id is the hash of "41_group", and grouping is off. Take the same router with a null channel id: now the constructor throws; afterwards it completes and behaves just like the empty case. A channel id such as "news" goes through the hash in both versions, with grouping decided by the router alone.

Some limits are deliberate. Only null and empty count as missing; a string of spaces is still hashed, because I have no basis for deciding it is not an identifier. A random int can repeat, as it already can for the unique routers, so distinctness is very likely and not guaranteed. getChannelId keeps returning whatever was passed, so the helper still puts a null or empty value into its intent, and it remains to be checked that the receiving screen tolerates that. Several comments describe the old failure or the old sharing rule, and they need to be brought in line.

Tests should pin construction with null and with empty channel ids for a non-unique router and for a null router type, grouping being off in each, and the group id being stable across calls on one model. Comparing random ids between two models risks a rare false failure, so I would rather assert that the group id of a channel-less model matches neither shared hash. A regression case with a real channel id should check that two models agree on id, group key and group id. The class relies on TextUtils, so these probably need an Android-aware test runner.

@@ -3,9 +3,10 @@
  * integer ids, a group key, display text, a title suffix with the unread count and a large icon
  * bitmap. The router type chooses the mode. For transaction_details, miniStandalone and cloudAcsk
  * each model gets a random id; for any other router the id is a hash of the channel id, so
- * messages of one channel share it. The same router checks turn off grouping and the unread
- * suffix. The bitmap, unread count, title, channel name and type, message id and load flag are set
- * after construction.
+ * messages of one channel share it. A message without a channel id belongs to no channel: it gets
+ * a random id whatever its router and is never grouped. The same router checks turn off grouping
+ * and the unread suffix. The bitmap, unread count, title, channel name and type, message id and
+ * load flag are set after construction.
  */
 package ua.renlalix.ap24v6.channels.notification;
 
@@ -80,8 +81,8 @@
         this.payload = payload;
         this.routerType = routerType;
         // getUniqueInt reads routerType and channelId, so it must run after both are assigned
-        // above. For a non-unique router with a null channelId the hash call throws
-        // NullPointerException and construction fails.
+        // above. A null or empty channelId is accepted for every router; the model then gets a
+        // random id instead of a channel hash.
         this.id = getUniqueInt();
         this.sound = sound;
         this.messageId = messageId;
@@ -102,10 +103,12 @@
 
     /**
      * A random int may be negative or repeat across models. The channel hash is deterministic, so
-     * every message of one channel yields the same id.
+     * every message of one channel yields the same id. Without a channel id there is nothing to
+     * hash: null cannot be read at all, and an empty string gives the bare seed, which would make
+     * unrelated messages share one id. Such models get a random id too.
      */
     private int getUniqueInt() {
-        if (isUniqueNotification()) {
+        if (isUniqueNotification() || !hasChannelId()) {
             return new Random().nextInt();
         } else {
             return getUniqueValue(channelId, Integer.MAX_VALUE);
@@ -119,10 +122,15 @@
         return getId() + 1;
     }
 
+    /**
+     * Messages of one channel share the group id. Without a channel id the model's own group key
+     * takes its place, so messages that belong to no channel do not end up in one common group.
+     */
     public int getGroupId() {
-        // Hashes the channel id with a "_group" suffix, so the group id is computed from a
-        // different string than the per-channel message id.
-        return getUniqueValue(channelId + "_group", Integer.MAX_VALUE);
+        // Hashes the channel id or its substitute with a "_group" suffix, so the group id is
+        // computed from a different string than the per-channel message id.
+        String groupSource = hasChannelId() ? channelId : getGroup();
+        return getUniqueValue(groupSource + "_group", Integer.MAX_VALUE);
     }
 
 
@@ -142,8 +150,17 @@
     }
 
     /**
+     * False for a null or empty channel id. Such a message cannot be tied to other messages, so
+     * neither its ids nor its grouping may be derived from the channel.
+     */
+    private boolean hasChannelId() {
+        return !TextUtils.isEmpty(channelId);
+    }
+
+    /**
      * TextUtils.equals treats null as unequal to any name, so a null routerType is not unique and
-     * falls back to the channel hash.
+     * falls back to the channel hash, provided there is a channel id. Only the router type counts
+     * here; a missing channel id does not make the notification unique in this sense.
      */
     public boolean isUniqueNotification() {
         return TextUtils.equals(routerType, NotificationRouterType.transaction_details.name()) ||
@@ -292,7 +309,7 @@
 
     /**
      * The decimal form of id, so non-unique messages of one channel share a group key while unique
-     * routers get a random one.
+     * routers and messages without a channel id get a random one.
      */
     public String getGroup() {
         return String.valueOf(id);
@@ -333,9 +350,13 @@
     /**
      * Grouping is on for every router type, including null, except the three unique ones,
      * videoidentification and clientactualization. Unlike the title suffix, it does not check for
-     * bots.
+     * bots. A message without a channel id is not grouped whatever its router type, because it has
+     * no channel whose messages it could be grouped with.
      */
     public boolean useNotificationGroups() {
+        if (!hasChannelId()) {
+            return false;
+        }
         return !isUniqueNotification() && !isVideoIdentificationNotification() && !isActualizationNotification();
     }
 
